When opening the camera succeeds but a later setup step fails, for example setting the preview display or reading the camera parameters, the camera stays held. The manager then keeps reporting itself as open, so the next attempt to open it probably returns early instead of retrying, and other apps cannot use the camera. A failed open should leave nothing held, so a later open can start cleanly.

`openDriver` first calls `Camera.open()` if no camera is held and stores the result in `camera` straight away. Only after that does it run the setup steps: `setPreviewDisplay(holder)`, `getParameters()`, the final `setParameters` inside its own try, a second `getParameters()` and `setDisplayOrientation`. `setPreviewDisplay` declares `IOException`, and the other calls can throw `RuntimeException` on a camera in a bad state. Apart from the `setParameters` call, none of these failures are handled. The exception leaves the method while `camera` still points at a live `Camera`, so `isOpen()` returns true even though preview was never set up.

This matters because of how the caller uses the manager. It checks `sCameraManager.isOpen()` before calling `openDriver`, and that check is probably an early return. Take a surface that is not ready yet, so `setPreviewDisplay` throws `IOException`. Today the caller gets the exception, the hardware camera stays locked, and every later attempt sees `isOpen()` as true and never reaches `openDriver` again. The scan screen is stuck until something calls `closeDriver`. After the fix, the same failure releases the camera, sets `camera` back to null and still rethrows the same `IOException`. `isOpen()` is false again, and the next surface callback can retry from scratch.

I split the method in two. `openDriver` keeps the open step and the lock. The existing setup body moves unchanged into a private `configureCamera(Camera theCamera, SurfaceHolder holder)`, which uses the same parameter name the body already relies on. `openDriver` calls it inside try/finally with a success flag. I use finally instead of catch clauses so that `IOException` and `RuntimeException` both pass through with their original type and message, and callers see exactly the exceptions they see today. The other option would be to wrap the whole body in a try block, but that re-indents every line and hides what the change is about. The method boundary keeps the body as it is.

Only a camera opened by this same call is released, tracked with a local `newlyOpened`. If `openDriver` is called while a camera is already held and setup then fails, that camera belongs to an earlier successful open. Releasing it behind the caller's back would be wrong, so it stays held as it does now. On cleanup I also reset `previewSize`, because `configureCamera` may already have assigned it before failing, and a stale size should not outlive the camera. `framingRect` only depends on the screen, so it can stay. A failure inside `Camera.open()` itself needs nothing, because `camera` is not assigned in that case. The javadoc gains a sentence saying that a camera opened by this call is released if a later setup step fails.

A test should pin down three cases. When `setPreviewDisplay` throws, `isOpen()` is false afterwards and the original exception reaches the caller. A second `openDriver` after such a failure opens the camera again. A setup failure on an already-held camera leaves `isOpen()` true.

@@ -49,17 +49,39 @@
     /**
      * 打开后置摄像头并设置预览参数。
      *
+     * 本次打开的摄像头若后续设置失败会被释放，isOpen() 恢复为 false，可以重新打开。
+     *
      * @throws IOException 摄像头打不开或预览界面设置失败
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
+        boolean newlyOpened = false;
         if (theCamera == null) {
             theCamera = Camera.open();
             if (theCamera == null) {
                 throw new IOException("Camera.open() failed");
             }
             camera = theCamera;
-        }
+            newlyOpened = true;
+        }
+        boolean configured = false;
+        try {
+            configureCamera(theCamera, holder);
+            configured = true;
+        } finally {
+            if (!configured && newlyOpened) {
+                // 设置失败时释放刚打开的摄像头，否则一直占着摄像头且 isOpen() 为 true，无法重试
+                theCamera.release();
+                camera = null;
+                previewSize = null;
+            }
+        }
+    }
+
+    /**
+     * 设置预览界面和预览参数。
+     */
+    private void configureCamera(Camera theCamera, SurfaceHolder holder) throws IOException {
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
         Point screen = getScreenResolution();
